Code that asks for the last read chapter gets "no record" through the same failure method as real errors, so each caller must compare error codes itself. Let callers that want it handle a missing record separately from genuine failures, leaving existing callbacks working unchanged.

The single-chapter query callback has one failure method that takes a string code. FAILURE_NO_MATCHING_DATA_IN_DB_ERROR is documented as a failed operation like the parameter error above it, yet for a last-read lookup it is probably an everyday outcome: a book nobody has started has no chapter record. A screen that should simply open at the beginning has to pick that code out of onFailure by string comparison, and one that forgets treats an unread book as a fault.

I want the split made once, next to the constant it depends on. Adding an abstract method to BookshelfChapterEntityCallback would break every class that implements it, and having the database layer call something new would mean changing code elsewhere. A subtype avoids both: BookshelfChapterEntityOrNoneCallback is still a BookshelfChapterEntityCallback, so it can be passed wherever that type is accepted, and it sorts the code when onFailure arrives. I make it an abstract class instead of an interface with a default method because that lets onFailure be final, so a subclass cannot bypass the sorting by accident, and it does not depend on default method support in the build.

With a callback of the existing type, "NO_MATCHING_DATA_IN_DB_ERROR" and "PARAMETER_ERROR" both land in onFailure. With the new type, the first calls onNoMatchingData with no argument, and the second calls onQueryError with "PARAMETER_ERROR" intact. The comparison starts from the constant, so a null code goes to onQueryError too; an unexplained failure should not pass for an unread book.

A test should pin down that exactly one of the two methods runs for each code, that the code reaches onQueryError unaltered, and that null counts as an error. onSuccess is left for the subclass to implement. The constant's comment should point to the new type, since that is where someone handling this code would look. Whether the query really reports an absent record with this code still has to be checked in the database layer; if it uses another one, the new method never fires.

@@ -15,7 +15,8 @@
     String FAILURE_PARAMETER_ERROR = "PARAMETER_ERROR";
 
     /**
-     * Operation failed, data not found
+     * Operation failed, data not found;
+     * {@link BookshelfChapterEntityOrNoneCallback} reports it separately from other failures
      */
     String FAILURE_NO_MATCHING_DATA_IN_DB_ERROR = "NO_MATCHING_DATA_IN_DB_ERROR";
 
@@ -65,6 +66,33 @@
     }
 
     /**
+     * Callback for querying the last chapter to be read, where a missing record is not treated as an error
+     */
+    abstract class BookshelfChapterEntityOrNoneCallback implements BookshelfChapterEntityCallback {
+
+        /**
+         * Callback result when no record matches the query
+         */
+        public abstract void onNoMatchingData();
+
+        /**
+         * Callback result of any other failure
+         *
+         * @param errorCode failure evoke
+         */
+        public abstract void onQueryError(String errorCode);
+
+        @Override
+        public final void onFailure(String errorCode) {
+            if (FAILURE_NO_MATCHING_DATA_IN_DB_ERROR.equals(errorCode)) {
+                onNoMatchingData();
+            } else {
+                onQueryError(errorCode);
+            }
+        }
+    }
+
+    /**
      * Callback interface for deleting chapter records by book ID
      */
     interface BookshelfChapterEntityDeleteBookIdCallback {
